When an NPC cannot be given Haoshoku, the caller only learns that it failed. A full ability bar, a slot that cannot be read and missing ability data all look the same, and the diagnostic text for an unequipped NPC only says whether the ability is unlocked. That makes it hard to tell a crowded loadout from broken data. Callers should be able to learn the specific outcome of a grant, including whether Haoshoku was already there. The diagnostic text for the unequipped case should also state the slot situation. The existing yes/no grant must keep behaving as it does.

The need shows in the contract of `grant`. Its comment lists three separate reasons for `false`: no free slot, a slot that could not be read, and missing data. The body returns the same `false` for each of them. The two ways of succeeding are merged as well, because an entity that already has Haoshoku equipped and one that has just received it both give `true`. The method knows exactly which case it is in at every return, and it discards that knowledge at the last moment.

These cases call for different responses. A full bar is a matter of how the NPC is set up, and it can clear if a slot is emptied later. A throwing read means the ability data is in a state the code does not expect. Missing data means there is nothing to equip onto at all. Someone wondering why a mob never takes part in a clash has to separate these by hand today, since the answer coming back is one bit wide.

`diagnose` is the natural place to look next, and it stops short too. When the slot lookup is negative it reports that Haoshoku is not equipped and whether it is unlocked, and nothing else. The unlocked flag is weak evidence, because `grant` records the unlock before it searches for a slot. After a failed search the text therefore says `unlocked=true`, which is also what it says for an entity that was unlocked earlier and has plenty of room.

I want the outcome to be a small nested enum, `GrantResult`, with one constant per way the method can end: `ALREADY_EQUIPPED`, `GRANTED`, `NO_FREE_SLOT`, `SLOT_UNREADABLE` and `NO_DATA`. Each carries a boolean saying whether the entity ends up with Haoshoku equipped. Keeping that flag on the constant means the translation back to yes or no lives beside the outcomes themselves, and anyone adding an outcome later has to decide which side it falls on.

The existing `grant` has to keep its signature. The clash goal checks `has` on its mob and then stores the answer of `grant` in a boolean, so changing the return type would break that caller. I put the work in `grantWithResult` and let `grant` return `isEquipped()` on its result. The two success outcomes map to `true` and the three failures to `false`, which is the same split as the present returns.

Other shapes are possible but fit less well. Throwing an exception for failures would turn a full bar, which is an ordinary situation, into something callers must catch. Asking callers to run `diagnose` after a `false` would leave them matching on text meant for people. Returning the slot number would cover success neatly but would still need agreed negative values for the failures, and those are fine inside the class but poor as a public contract.

The slot search is needed in two places now, so it moves into a private `findFreeSlot`. It keeps the present rules: slots are probed from 0 up to but not including `MAX_SLOTS`, the first null one wins, and an exception from `getEquippedAbility` ends the search at once. It returns a slot index or one of two private negative constants. Slot indexes are never negative, so the values cannot collide, and only the enum and the text leave the class.

The order of side effects matters. The unlock is still recorded before the search runs, so `NO_FREE_SLOT` and `SLOT_UNREADABLE` leave the entity unlocked but without the ability equipped, exactly as a `false` from those paths does now. I considered searching first and unlocking only on success, but that would change what is stored on entities whose grant fails, and nothing in this need asks for it. I state the leftover unlock in the comments of those two constants instead.

Take an entity whose slots 0 to 11 all hold other abilities. At present `grant` records the unlock if it is missing, walks all twelve slots and returns `false`, and `diagnose` then answers "Haoshoku not equipped (unlocked=true)". With the new lines `grant` still returns `false`, `grantWithResult` returns `NO_FREE_SLOT`, and `diagnose` answers "Haoshoku not equipped (unlocked=true, no free slot in 0-11)". The reader can see immediately that the bar is the obstacle.

Now take an entity with abilities in slots 0 to 2, nothing in slot 3, and no Haoshoku unlocked. Before any grant, `diagnose` currently gives "Haoshoku not equipped (unlocked=false)", and the new text is "Haoshoku not equipped (unlocked=false, first free slot 3)". A grant then places a new instance in slot 3 and yields `GRANTED`. A second call finds it equipped and yields `ALREADY_EQUIPPED` without writing anything, while the boolean form says `true` both times.

One edge deserves care in the wording. If an entity's data had fewer than twelve slots and threw when asked beyond its end, a bar that is really full would come out as `SLOT_UNREADABLE`. Whether the capability behaves that way still has to be checked. The name and the text therefore say only what was observed, that a slot could not be read, and do not claim corruption. The present loop gives `false` in that situation, and that answer stays.

`diagnose` must remain safe to call at any time. The extra search only reads slots and catches what a read throws, so asking for the status neither unlocks nor equips anything. The text does change for the unequipped case, which is intended, and anything matching that exact string would notice; that is probably nobody, as it reads like a message for people. The answers for missing data and for an equipped ability keep their wording. The comment on `MAX_SLOTS` also needs widening, since the limit now governs the diagnosis as well as the grant.

A test should drive `grantWithResult` through all five outcomes with a stubbed `IAbilityData`, and check that `grant` agrees with `isEquipped()` each time. It should confirm that a full bar still leaves the unlock recorded and writes no slot, and that a throw at slot 4, with 0 to 3 taken, ends the search there even if slot 5 is empty. For `diagnose` it should pin the three unequipped texts and verify that neither `addUnlockedAbility` nor `setEquippedAbility` is called.

@@ -15,12 +15,44 @@
  * Utility for granting/controlling Haoshoku Haki on NPC mob entities.
  *
  * For NPCs whose ability data lacks Haoshoku, this class adds it at runtime.
- * Channeling is driven programmatically.
+ * Channeling is driven programmatically. A grant can report its exact outcome, so
+ * callers can tell a full ability bar from missing or unreadable ability data.
  */
 public final class NpcHaoshoku {
 
-    /** Number of equipped ability slots probed when granting Haoshoku. */
+    /** Number of equipped ability slots probed when granting or diagnosing Haoshoku. */
     public static final int MAX_SLOTS = 12;
+
+    /** Slot search answer: every probed slot is taken. */
+    private static final int NONE_FREE = -1;
+
+    /** Slot search answer: a slot could not be read, so the search was given up. */
+    private static final int UNREADABLE = -2;
+
+    /** Outcome of a request to grant Haoshoku to an entity. */
+    public enum GrantResult {
+        /** Haoshoku was equipped before the request; nothing was modified. */
+        ALREADY_EQUIPPED(true),
+        /** Haoshoku was placed in a free slot. */
+        GRANTED(true),
+        /** Every probed slot is taken. Haoshoku stays unlocked but is not equipped. */
+        NO_FREE_SLOT(false),
+        /** Reading a slot failed. Haoshoku stays unlocked but is not equipped. */
+        SLOT_UNREADABLE(false),
+        /** The entity has no ability data; nothing was modified. */
+        NO_DATA(false);
+
+        private final boolean equipped;
+
+        GrantResult(boolean equipped) {
+            this.equipped = equipped;
+        }
+
+        /** True if the entity has Haoshoku equipped after the request. */
+        public boolean isEquipped() {
+            return equipped;
+        }
+    }
 
     /**
      * Static helpers only, so this class has no instances.
@@ -83,14 +115,23 @@
      * If the entity already has Haoshoku equipped, returns true without modifying
      * anything. Otherwise adds Haoshoku to the first free equipped slot. Returns true
      * if the entity has or was granted Haoshoku; false if no slot was free, a slot
-     * could not be read, or data is missing.
+     * could not be read, or data is missing. Use {@link #grantWithResult} to tell
+     * these cases apart.
      */
     public static boolean grant(LivingEntity entity) {
+        return grantWithResult(entity).isEquipped();
+    }
+
+    /**
+     * Does the same work as {@link #grant}, but returns which outcome was reached
+     * instead of only whether Haoshoku is equipped afterwards.
+     */
+    public static GrantResult grantWithResult(LivingEntity entity) {
         IAbilityData data = AbilityDataCapability.get(entity);
-        if (data == null) return false;
+        if (data == null) return GrantResult.NO_DATA;
 
         // Already equipped — nothing to do.
-        if (data.getEquippedAbilitySlot(HaoshokuHakiAbility.INSTANCE) >= 0) return true;
+        if (data.getEquippedAbilitySlot(HaoshokuHakiAbility.INSTANCE) >= 0) return GrantResult.ALREADY_EQUIPPED;
 
         // Mark as unlocked.
         if (!data.hasUnlockedAbility(HaoshokuHakiAbility.INSTANCE)) {
@@ -99,36 +140,54 @@
             data.addUnlockedAbility(HaoshokuHakiAbility.INSTANCE, AbilityUnlock.COMMAND);
         }
 
-        // Find the first empty equipped slot and place Haoshoku in it. Probe each slot
-        // via try/catch in case getEquippedAbility throws rather than returning null.
+        // Place Haoshoku in the first empty equipped slot.
+        int slot = findFreeSlot(data);
+        if (slot == UNREADABLE) return GrantResult.SLOT_UNREADABLE;
+        if (slot == NONE_FREE) return GrantResult.NO_FREE_SLOT;
+        data.setEquippedAbility(slot, HaoshokuHakiAbility.INSTANCE.createAbility());
+        return GrantResult.GRANTED;
+    }
+
+    /**
+     * Returns the first empty equipped slot, NONE_FREE if all probed slots are taken,
+     * or UNREADABLE if a probe failed. Only reads the data.
+     */
+    private static int findFreeSlot(IAbilityData data) {
+        // Only slots 0 to 11 are probed. Each probe is wrapped in try/catch in case
+        // getEquippedAbility throws rather than returning null.
         for (int i = 0; i < MAX_SLOTS; i++) {
-            // Only slots 0 to 11 are probed. The first null slot takes the new instance, and a
-            // throwing probe ends the search with false.
             IAbility existing;
             try {
                 existing = data.getEquippedAbility(i);
             } catch (Exception e) {
-                return false; // data structure in an unexpected state
+                return UNREADABLE; // data structure in an unexpected state
             }
-            if (existing == null) {
-                data.setEquippedAbility(i, HaoshokuHakiAbility.INSTANCE.createAbility());
-                return true;
-            }
+            if (existing == null) return i;
         }
-        return false;
+        return NONE_FREE;
     }
 
     public static String diagnose(LivingEntity entity) {
-        // Gives a readable status that follows the same checks as get and isChanneling.
+        // Gives a readable status that follows the same checks as get and isChanneling. When
+        // Haoshoku is not equipped, it also tells what a grant would find in the slots.
         IAbilityData data = AbilityDataCapability.get(entity);
         if (data == null) return "no IAbilityData capability";
         int slot = data.getEquippedAbilitySlot(HaoshokuHakiAbility.INSTANCE);
         if (slot < 0) return "Haoshoku not equipped (unlocked=" +
-                data.hasUnlockedAbility(HaoshokuHakiAbility.INSTANCE) + ")";
+                data.hasUnlockedAbility(HaoshokuHakiAbility.INSTANCE) +
+                ", " + describeFreeSlot(data) + ")";
         IAbility ability = data.getEquippedAbility(slot);
         if (ability == null) return "slot " + slot + " resolved to null";
         boolean continuous = ability.getComponent(ModAbilityKeys.CONTINUOUS)
                 .map(c -> c.isContinuous()).orElse(false);
         return "equipped in slot " + slot + ", continuous=" + continuous;
     }
+
+    /** Readable form of the slot search, for use in diagnose. */
+    private static String describeFreeSlot(IAbilityData data) {
+        int slot = findFreeSlot(data);
+        if (slot == UNREADABLE) return "a slot could not be read";
+        if (slot == NONE_FREE) return "no free slot in 0-" + (MAX_SLOTS - 1);
+        return "first free slot " + slot;
+    }
 }
